When the site id remembered in preferences no longer appears in the user's site list, for example because that site was removed from the account, the fragment keeps showing the manage panel. Its details stay empty and the menus pass an invalid id. The user should instead be sent back to the site picker, with a short notice, and the stale choice forgotten.

When a view is created, the fragment reads select_siteid from preferences, and updateShopInfo shows ll_manage whenever that value is non-zero. SiteHandler then walks the returned sites. Only when one matches the stored id does it fill siteName, siteAddr, siteWeb, the header title and TempSiteInfo. If none matches, nothing happens. The manage panel stays in front with blank details, and the check, manage and input menus still put the old id into their intents. The stored id also stays in preferences, so every later launch ends up in the same state.

I want the handler to remember whether the stored id was found during the loop. After the loop, if the id is non-zero and was not found, it calls a new private helper on the fragment. The helper clears selectSite, sets select_siteid to 0, removes the key from preferences with the same edit/commit style that ShopItemClickListener uses, and calls updateShopInfo, which shows ll_selectsite for id 0. It then shows a toast through Tos, as the return button already does for the "no site" case. I could reset only the in-memory id, but then the stale value would come back on the next view creation. Removing the key matches the existing "absent means 0" reading in initSPData. The check belongs after the loop, and only on a successful response with non-null data. A failed request must not throw away a valid selection.

Edge cases follow from this. With id 0 nothing changes, because the picker is already showing. If the response succeeds but the list is empty, a stored id is treated as stale, which is correct because the user has no sites. Once the id is 0, the return arrow keeps the user in the picker through its existing toast. TempSiteInfo is left alone.

Two examples show the change. Say the stored id is 12 and the response holds sites 5 and 7. Today the manage panel stays visible and empty, and the menus get 12. With the change, the picker shows, select_siteid becomes 0, the key is removed, and the toast appears. Say the response instead holds 12 and 7. Both today and with the change, the details fill from site 12 and the panel stays. A test should pin down both cases, plus a failed response that keeps id 12.

@@ -150,6 +150,19 @@
 			ll_selectsite.setVisibility(View.GONE);
 			ll_manage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 之前选择的site已不在我的site中，清除选择并回到分站选择界面
+	 */
+	private void clearSelectedSite() {
+		selectSite = null;
+		select_siteid = 0;
+		SharedPreferences.Editor editor = userinfoSP.edit();
+		editor.remove("select_siteid");
+		editor.commit();
+		updateShopInfo();
+		Tos.show("之前选择的分站已不可用，请重新选择");
 	}
 
 	/** 初始化界面 */
@@ -317,11 +330,13 @@
 								// Clearing again before adding means overlapping responses each
 								// replace the list instead of appending to it.
 								mSiteInfoFragment.mSiteListDatas.clear();
+								boolean selectedFound = false;
 								for (Site site : tempsite) {
 									//将site添加到数据源
 									mSiteInfoFragment.mSiteListDatas.add(site);
 									//判断之前选择的siteid是否还在我的siteid中
 									if (site.getSite_id() == mSiteInfoFragment.select_siteid) {
+										selectedFound = true;
 										mSiteInfoFragment.selectSite = site;
 										//跟新site info
 										mSiteInfoFragment.siteName.setText(site.getSite_name());
@@ -333,6 +348,10 @@
 										TempSiteInfo.siteName=site.getSite_name();
 										TempSiteInfo.siteId=site.getSite_id();
 									}
+								}
+								//之前选择的siteid已失效，回到分站选择界面
+								if (!selectedFound && mSiteInfoFragment.select_siteid != 0) {
+									mSiteInfoFragment.clearSelectedSite();
 								}
 								//更新listview
 								if (mSiteInfoFragment.mSiteListDatas.size() > 0) {
